The profile tab keeps stale state when it refreshes. Each resume after a pause fetches the profile again, but some widgets and fields are only ever set one way. If a later reply has no photos, the grid hides but the shared photo list keeps the old items. If a reply drops the god badge, both the badge and the plain sex indicator can end up hidden. The operations row never hides once shown. After an update broadcast, the profile row still sends the old avatar URL. Every refresh should leave the tab matching the latest data.

GetUserInfo runs on the first resume and again on every resume that follows a pause. Each successful reply writes into the widgets and into fields that onClick later forwards. A screen like this has to be idempotent: whatever state an earlier reply left, the latest reply alone should decide what is on screen. Several parts of the success callback only ever push state in one direction, so the outcome depends on the order of past replies.

The photo block is the first case. With a non-empty list it clears the shared list, refills up to three items, shows the grid and calls setAdapter. With an empty list it only hides the grid, and its comment says the list keeps its old items. Take a first reply with two photos, then a second with none. Today the grid is hidden, but the list the ImageAdapter holds still has two items that nothing describes any more. I want the list cleared on every reply, then refilled. If it stays empty, the grid hides and an existing adapter is notified. Otherwise the grid shows and setAdapter runs as before. With five photos the result is unchanged: items 0 to 2, grid visible, adapter built or notified. With none, the list ends up empty rather than stale. The adapter may still be null if no reply has ever had photos, so the notify call needs that check.

The sex and badge block is the second case, and the visible one. Both sex branches hide laySexs and only pick the icon. The godSign branches then show the badge and hide lay_sex for 0 or 1, and do nothing for any other value. Nothing in this callback ever makes lay_sex visible again. Suppose one reply has godSign 0 and a later one has godSign 2. The first leaves lay_sex GONE and the badge visible. The second hides the badge through the sex branch and leaves lay_sex GONE, so the user sees neither indicator. Under the new code the sex flag still picks the icon, and godSign 0 or 1 still shows the matching badge and hides lay_sex. Any other value hides the badge and shows lay_sex again.

Showing lay_sex in that fallback should match what a first reply with such a godSign shows today. That holds because the layout probably starts with lay_sex visible and the badge hidden. The comment on the old block says the badge is "the only thing that can show" laySexs, which fits a hidden default. I still want to check the layout XML to confirm lay_sex's default before relying on it.

The two badge branches are identical apart from the background drawable, the icon and the label. Since I am rewriting the block anyway, I am moving those six calls into one small private helper that takes the three varying values. That keeps the two branches from drifting apart. It uses context.getResources().getDrawable exactly as the existing lines do, so it needs no new import and no new API.

The operations row is the third case. The code sets mLnmineYunying visible when getAppOperate() is 1, and its comment says another value leaves it as it was. If the permission is withdrawn between two resumes, the row stays visible and still leads to the admin page. I am giving it an else that sets it GONE. For a first reply with a value other than 1 this should change nothing, because the row is probably GONE in the layout, which is why the existing code only ever needed to show it. That default also needs checking in the layout. For a reply with 1 the row shows exactly as today.

The verification labels, lay_zhenyan and the VIP row already set both states, so they are fine. The plain string fields age, constellation, profession, address, isAuthentication, img and invitedCode are overwritten on every success, so a later reply already replaces them. The erry path deliberately leaves everything as it was and shows a tip. That is the documented behaviour for a failed refresh, and I am keeping it.

The fourth case is the UPDATEUSER receiver. It reloads the avatar from aCache.getAsString("img") with a time-based signature and sets the nickname from the cache. The nickname lands in mTvmineUsername, which the profile row reads when it builds the "name" extra, so that part already stays current. The "img" extra, though, comes from the img field, which only GetUserInfo sets. After a broadcast the header shows the cached avatar while a tap on the profile row still sends the URL from the last reply. I am having the receiver assign the cached URL to img first and then hand that same value to Glide. Header and extra then always agree.

If the cache has no entry, getAsString probably returns null. The field then becomes null, and Glide was already being given that same null today. A null string extra is what FriendDetailsActivity would also get today if getImg() returned null, so no new failure mode appears.

I considered handling the stale state by resetting every widget to a known default at the top of the success callback. That would make the layout defaults matter twice and cause visible flicker on every refresh, with rows hidden and shown again in one pass. It would also duplicate the layout's initial state in Java. Making each conditional set both states keeps every decision next to the flag that drives it, and it matches how the existing code already handles the verification and VIP rows.

I also considered rebuilding the ImageAdapter on each reply instead of clearing the list. But the field comment says the list must be refilled in place because the adapter holds the same instance. setAdapter is also written around building the adapter once and then only notifying, so reusing that path is the honest fit.

Several comments become false and need rewording. The list field doc should say each reply empties it first. The photo block comment should drop "keeps its old items". The sex and badge comments should describe the new fallback, and the operations row comment should say it follows the flag both ways. In the profile row case of onClick, the comment saying the extras come from GetUserInfo's fields should also mention that img can now come from the receiver.

No public names change, and nothing the view binding or the activity relies on moves. onClick's signature and ids stay as they are, and no aCache key or its format changes.

A test should feed two successive success replies into the callback and check the end state after the second. With photos then none, the list should be empty, the grid GONE and the adapter notified. With godSign 0 then 2, lay_sex should be VISIBLE and laySexs GONE. With appOperate 1 then 0, the operations row should be GONE. Another check: after an UPDATEUSER broadcast with a new cached URL, a tap on the profile row should send that URL as the "img" extra. A single reply with five photos, godSign 1 and appOperate 1 should give the same result as today: three items, the 女神 badge shown with lay_sex hidden, and the operations row visible.

@@ -149,7 +149,8 @@
     private ImageAdapter imageAdapter;
     /**
      * Holds at most three photo items; the same instance is handed to ImageAdapter, so it must be
-     * refilled in place rather than replaced.
+     * refilled in place rather than replaced. Every profile reply empties it first, so a reply
+     * without photos leaves it empty.
      */
     private List<jubao> list;
     private Intent intent;  //Intent
@@ -185,7 +186,10 @@
         public void onReceive(Context context, Intent intent) {
             // A signature built from the current time gives Glide a new cache key on each
             // broadcast, forcing a fresh load even when the URL is unchanged.
-            Glide.with(context).load(aCache.getAsString("img")).signature(new StringSignature("" + System.currentTimeMillis())).into(mIvmineUserimg);   //更新头像
+            // The cached URL also becomes the img extra, so the profile row opens with the avatar
+            // now on screen rather than the one from the last profile reply.
+            img = aCache.getAsString("img");
+            Glide.with(context).load(img).signature(new StringSignature("" + System.currentTimeMillis())).into(mIvmineUserimg);   //更新头像
             mTvmineUsername.setText(aCache.getAsString("nick"));
         }
     };
@@ -331,8 +335,9 @@
         switch (view.getId()) {
             case R.id.mLnmine_userlin:
                 intent = new Intent(context, FriendDetailsActivity.class);
-                // The extras come from the fields GetUserInfo filled, so tapping before it
-                // succeeds sends the defaults: an empty profession, city, flag and img.
+                // The extras come from the fields GetUserInfo filled, with img also refreshed by
+                // the UPDATEUSER receiver, so tapping before either sends the defaults: an empty
+                // profession, city, flag and img.
                 intent.putExtra("type", "1");
                 intent.putExtra("name", mTvmineUsername.getText().toString());
                 // For example, age "25" and constellation "双鱼" give "25岁·双鱼". Before GetUserInfo
@@ -511,22 +516,25 @@
                 mTvmineUsername.setText(friUserBean.getData().getNick());          //用户名
                 Glide.with(context).load(friUserBean.getData().getImg()).into(mIvmineUserimg);    //用户头像
 
-                // With photos, the list is cleared and refilled in place with at most the first
-                // three; for example, five photos give items 0 to 2. With none, the grid is
-                // hidden, but the list keeps its old items.
-                if (friUserBean.getData().getList().size() > 0) {
-                    list.clear();
+                // The list is always cleared, then refilled in place with at most the first
+                // three photos; for example, five photos give items 0 to 2. With none, the list
+                // stays empty, the grid is hidden and an existing adapter is told so.
+                list.clear();
+                for (int i = 0; i < friUserBean.getData().getList().size() && i < 3; i++) {
+                    jubao item = new jubao();
+                    item.setText(friUserBean.getData().getList().get(i).getUrl());    //图片地址
+                    // The photo's isSelf flag is stored in the item's id slot.
+                    item.setId(friUserBean.getData().getList().get(i).getIsSelf());   //isSelf：1自拍，0   是否是自拍
+                    list.add(item);
+                }
+                if (list.isEmpty()) {
+                    mGvmineXiangce.setVisibility(View.GONE);
+                    if (imageAdapter != null) {
+                        imageAdapter.notifyDataSetChanged();
+                    }
+                } else {
                     mGvmineXiangce.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < friUserBean.getData().getList().size() && i < 3; i++) {
-                        jubao item = new jubao();
-                        item.setText(friUserBean.getData().getList().get(i).getUrl());    //图片地址
-                        // The photo's isSelf flag is stored in the item's id slot.
-                        item.setId(friUserBean.getData().getList().get(i).getIsSelf());   //isSelf：1自拍，0   是否是自拍
-                        list.add(item);
-                    }
                     setAdapter();
-                } else {
-                    mGvmineXiangce.setVisibility(View.GONE);
                 }
 
                 // Concatenating with "" turns each value into a String; a null getter result
@@ -565,33 +573,24 @@
                     lay_vip.setVisibility(View.GONE);
                 }
 
-                // Both branches hide laySexs and only swap the icon, so the badge below is the
-                // only thing that can show it again.
+                // The sex flag only chooses the icon inside lay_sex.
                 if (friUserBean.getData().getSex() == 1) {   //性别
                     im_sex.setImageResource(R.mipmap.boy);
-                    laySexs.setVisibility(View.GONE);
                 } else {
                     im_sex.setImageResource(R.mipmap.nv);
-                    laySexs.setVisibility(View.GONE);
                 }
 
                 // A godSign of 0 or 1 swaps lay_sex for the badge. For example, sex 2 with godSign
                 // 1 sets the female icon, then shows the 女神 badge and hides lay_sex. Any other
-                // godSign leaves the badge hidden and lay_sex as it was.
+                // godSign hides the badge and shows lay_sex again, so a reply that drops the badge
+                // never leaves both hidden.
                 if (friUserBean.getData().getGodSign() == 0) {  //0:男神，1：女神'
-                    laySexs.setVisibility(View.VISIBLE);
-                    lay_sex.setVisibility(View.GONE);
-                    laySexs.setBackground(context.getResources().getDrawable(R.drawable.bobo_btn2));
-                    imSexs.setImageResource(R.mipmap.nanshen);
-                    tvSexs.setText("男神");
-                    tvSexs.setVisibility(View.VISIBLE);
+                    showGodBadge(R.drawable.bobo_btn2, R.mipmap.nanshen, "男神");
                 } else if (friUserBean.getData().getGodSign() == 1) {
-                    laySexs.setVisibility(View.VISIBLE);
-                    lay_sex.setVisibility(View.GONE);
-                    laySexs.setBackground(context.getResources().getDrawable(R.drawable.bobo_btn1));
-                    imSexs.setImageResource(R.mipmap.nvshen);
-                    tvSexs.setText("女神");
-                    tvSexs.setVisibility(View.VISIBLE);
+                    showGodBadge(R.drawable.bobo_btn1, R.mipmap.nvshen, "女神");
+                } else {
+                    laySexs.setVisibility(View.GONE);
+                    lay_sex.setVisibility(View.VISIBLE);
                 }
 
                 // The row's visibility follows the same flag that chose the verification labels
@@ -603,10 +602,12 @@
                 }
 
 
-                // This code only ever makes the operations row visible; a later reply with another
-                // value leaves it as it was.
+                // The operations row follows the latest flag both ways, so a later reply without
+                // the permission hides it again.
                 if (friUserBean.getData().getAppOperate() == 1) {  //运营管理
                     mLnmineYunying.setVisibility(View.VISIBLE);
+                } else {
+                    mLnmineYunying.setVisibility(View.GONE);
                 }
 
 
@@ -624,6 +625,19 @@
 
 
     /**
+     * Shows the god badge with the given background, icon and label, and hides lay_sex in its
+     * place.
+     */
+    private void showGodBadge(int background, int icon, String label) {
+        laySexs.setVisibility(View.VISIBLE);
+        lay_sex.setVisibility(View.GONE);
+        laySexs.setBackground(context.getResources().getDrawable(background));
+        imSexs.setImageResource(icon);
+        tvSexs.setText(label);
+        tvSexs.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fetches a single string and shows it in the promotion row.
      */
     private void GetMoney() {
